When a book search fails, the results screen does not say so. A keyword or ISBN request that comes back without a usable result leaves the list footer on its loading state, and a page that breaks while being shown is swallowed silently, with the paging position already moved past it. An ISBN answer with no book data is not handled at all.

Failed loads should end in the tappable error footer and retry the same page. A failed first page, offline included, should also show a short message. An ISBN answer without data should count as not found.

loadData puts the footer into LoadingFooter.State.Loading before it starts either request, and only the success handlers take it out again. In both request tasks, onPostExecute calls the superclass and then endRefreshing, and nothing there asks whether the load worked. When the server answers with something unusable, the pull header closes and the footer keeps claiming that a load is running. The user gets neither an explanation nor a way to retry.

The keyword handler has a second gap. Its whole body sits in a try whose catch names the exception ignored and does nothing, so a failure while showing a page leaves no trace. Worse, the first statement in that try copies result.page into pageFrom. If anything later throws, the cursor already points past rows the user has never seen, and the next load skips them.

The ISBN handler reads result.data.id without checking result.data. The keyword handler already treats a null data as an empty result, so the ISBN path should be equally tolerant. No book in the answer means the same to a reader as an id of 0: nothing matches. I therefore send both through the existing not-found branch, which clears the list, sets hasMore to false and shows TheEnd, and do not call it a failed request.

For detecting failure, I give each task its own loaded flag, false at the start and set to true once a result is dealt with. After super.onPostExecute returns, a false flag means the load failed. This rests on the superclass calling onSuccess before its onPostExecute returns, which is probably how it works, since the handlers touch views, but it has to be confirmed in RequestServerTask. That class may also offer a failure callback of its own. I would not lean on one here, because it would probably miss an exception raised inside our own success handler.

Two simpler signals are tempting. One is to ask the footer whether it still says Loading, but that makes a display state the record of what happened. The other is a single flag on the fragment, but a refresh can start while an older request is still out, and the two would overwrite each other's answer. A field inside each anonymous task belongs to exactly one request and needs no resetting.

All failures go through one helper, showLoadError. It sets the NetWorkError footer with mFooterClick, the same footer the offline branch uses today, so a tap retries with the current cursor. It also sets hasMore to true. Without that, a search that had already ended with hasMore false and then failed on refresh would still be marked as finished, although its reload never arrived. The helper returns early when recyclerView or getActivity() is null, because a request can outlive the screen and there is then nobody to inform.

The footer may not be enough when the list is empty, as it probably depends on how many rows there are. So a failed first page, recognised by an empty cursor, also shows a toast. Later pages stay quiet apart from the footer, since the user still has earlier rows and an interruption on every failed scroll would be tiresome. The text depends on connectivity at that moment: one message for a missing network, another for a search that failed while online. I write both as literals, as the ISBN toast already does, which keeps the work inside this class. I still need to check that RequestServerTask does not show a toast of its own on failure, or the user would see two.

The offline branch joins the same path. Today it sets the error footer and leaves an open pull header to the 2000 ms fallback, as its comment says. Calling endRefreshing there closes the header after the same 500 ms as a finished request, and the comment has to change with it. The comment on mFooterClick also needs correcting, because a failed connectivity check is no longer the only way to reach that footer.

Take a keyword search for its first page, so page is the empty string, and suppose the server's reply never reaches onSuccess. Under the present lines the footer is set to Loading, endRefreshing runs, and the footer is never touched again. Under the new lines loaded is still false, so the footer becomes NetWorkError, hasMore is true, and the toast says the search failed and should be tried again later. pageFrom is still empty, so a tap asks for the first page.

Now take a later page requested with cursor "20" whose answer carries page "40", and let bindData throw. At present pageFrom is already "40" and mPage has already gone up, so the next request starts at "40" and the rows behind "20" are lost. With the assignments placed after bindData, pageFrom stays "20", mPage keeps its value, the stack trace is printed and the error footer appears. If bindData fails after adding some of its rows, a retry could repeat those, which I accept as better than losing a page unseen.

A valid empty page needs care, because it is a result and not a failure. That branch returns early, so it has to set loaded itself, and it still records result.page as it does today. Its not-found toast for an empty cursor keeps its condition and text. Successful pages also end with the same cursor and page count as before, only assigned slightly later.

The program creates this fragment with type 1 and a null query, sets searchKey and then calls refreshShowPtr, and also uses type 0 with an ISBN; neither call needs to change. Tests should pin a failed first page and a failed later page for keywords, a failed ISBN request, a null data in an ISBN answer, and the offline case. The most valuable one makes showing a page throw and then checks that the retry sends the same pageFrom. A request finishing after the view is destroyed should show no message.

@@ -125,7 +125,7 @@
     private boolean hasMore = true;
     /**
      * Given only to the NetWorkError footer, so a tap retries loading with the same cursor after a
-     * failed connectivity check.
+     * failed connectivity check or a failed request.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -334,15 +334,40 @@
         loadData(pageFrom);
     }
 
+    /**
+     * Ends a load that gave no usable result: the footer offers mFooterClick as retry, and a failed
+     * first page also shows a toast, since an empty list may have no footer to look at.
+     */
+    private void showLoadError(String page) {
+        // A request can finish after the view was unbound or the fragment detached.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // The failed page is still to be fetched, even if an earlier search had reached its end.
+        hasMore = true;
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 15, LoadingFooter.State.NetWorkError, mFooterClick);
+        if (TextUtils.isEmpty(page)) {
+            if (NetworkUtils.isNetAvailable(getActivity())) {
+                Utils.showToast("搜索失败，请稍后重试");
+            } else {
+                Utils.showToast("网络不可用，请检查网络连接");
+            }
+        }
+    }
+
     private void loadData(final String page) {
-        // No request is made without network; the footer offers mFooterClick as retry, and a pull
-        // header left open by refresh closes only through its 2000 ms fallback.
+        // No request is made without network; the failure is shown at once and a pull header left
+        // open by refresh is closed as after a response.
         if (!NetworkUtils.isNetAvailable(getActivity())) {
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 15, LoadingFooter.State.NetWorkError, mFooterClick);
+            showLoadError(page);
+            endRefreshing();
         } else {
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);//加载更多baseFooter加载时效果
             if (mSearchType == Constants.SEARCH_BY_KEYWORD) {
                 new RequestServerTask<SearchForMainListResponse>(SearchForMainListResponse.class) {
+                    // Set once a page was shown or found empty; otherwise the load has failed.
+                    private boolean loaded = false;
+
                     @Override
                     protected String requestServer() {
                         Map<String, Object> params = new HashMap<>();
@@ -361,14 +386,14 @@
                         super.onPostExecute(response);
                         // Closes the pull header 500 ms after each response, whatever its content.
                         endRefreshing();
-
+                        if (!loaded) {
+                            showLoadError(page);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SearchForMainListResponse result) {
                         try {
-                            //更新pageFrom
-                            pageFrom = result.page;
                             // An empty page ends paging; the not-found toast appears only when the
                             // request had an empty cursor, so running out of later pages is
                             // silent.
@@ -377,6 +402,8 @@
                                     Utils.showToast(getString(R.string.not_found_book));
                                 }
                                 hasMore = false;
+                                pageFrom = result.page;
+                                loaded = true;
                                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                                 return;
                             }
@@ -390,11 +417,18 @@
                                 findBookNumber.setVisibility(View.VISIBLE);
                                 findBookNumber.setText(String.format(getString(R.string.found_book), result.total));
                             }
-                            mPage++;
                             // An empty cursor marks this as a refresh, so bindData is told to
                             // replace the rows instead of appending.
                             bindData(result, TextUtils.isEmpty(page));
-                        } catch (Exception ignored) {
+                            // The cursor moves on only after the rows are bound, so a retry after
+                            // a failure asks for the same page again.
+                            //更新pageFrom
+                            pageFrom = result.page;
+                            mPage++;
+                            loaded = true;
+                        } catch (Exception e) {
+                            // loaded stays false, so onPostExecute shows the failure.
+                            e.printStackTrace();
                         }
                     }
 
@@ -404,6 +438,9 @@
                 findBookNumber.setVisibility(View.GONE);
                 ll_title.setVisibility(View.GONE);
                 new RequestServerTask<SearchBookNewResponse>(SearchBookNewResponse.class) {
+                    // Set once the server has given an answer; otherwise the load has failed.
+                    private boolean loaded = false;
+
                     @Override
                     protected String requestServer() {
                         Map<String, Object> params = new HashMap<String, Object>();
@@ -415,13 +452,17 @@
                     protected void onPostExecute(String response) {
                         super.onPostExecute(response);
                         endRefreshing();
+                        if (!loaded) {
+                            showLoadError(page);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(SearchBookNewResponse result) {
-                        // An id of 0 in the returned data is treated as no match: the list is
-                        // cleared, paging ends and a toast is shown.
-                        if (result.data.id == 0) {
+                        loaded = true;
+                        // Missing data or an id of 0 is treated as no match: the list is cleared,
+                        // paging ends and a toast is shown.
+                        if (result.data == null || result.data.id == 0) {
                             searchAdapter.clear();
                             hasMore = false;
                             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
